Toggling an item's checkbox in the cart has no light refresh of its own. A full rebind reloads the image and rebuilds the countdown timer. The "num" payload also rewrites the quantity buttons and the invalid-reason bar. Callers need a "check" payload that refreshes only the checkbox and struck-through price.

Today onBindViewHolder does a full convert when there are no payloads. Otherwise it reads the first payload as a String and acts only on "num". That branch sets the quantity text, the plus and minus buttons, the checkbox, the individual layout, may hide the invalid-reason bar, and picks the struck-through price. Any other string falls through and does nothing. A checkbox toggle therefore has two options. A full notifyItemChanged runs convert again, which reloads the image through Glide, calls checkTimeOut to rebuild the row's countdown timer, and restarts it. Sending "num" instead also rewrites quantity state that has not changed.

The struck-through price depends on clickStatus through checkEstimatePrice, so it must be refreshed together with the checkbox. I will add a "check" branch next to "num". It sets the checkbox's checked state from clickStatus, sets its enabled state from isEnabled the way convert does, and reruns the same three-way price choice. I considered moving the price logic into a shared helper. But the file already repeats that block in both bind paths, and keeping the same shape keeps this small. It also leaves the "num" path untouched. I am not reusing "num" for this, because its callers expect the quantity buttons to follow isPlusClick.

Example: an item is checked, with checkEstimatePrice 900 and money 1000. Today a "check" payload leaves the row stale. With the new branch, the checkbox is ticked and ¥ plus changeF2Y(900) is shown. If the item is then unchecked with estimatePrice 1200, the first test fails on clickStatus and 1200 is shown. If estimatePrice is 0, both price views hide.

The "check" branch leaves the quantity, the invalid-reason bar and the timer exactly as the last bind set them. A payload other than "num" or "check" still changes nothing. A non-String payload still throws ClassCastException at the cast. The Javadoc claims only "num" changes anything, so it has to be corrected. A test should cover three things: a "check" payload flips the checkbox, it switches the struck-through price between checkEstimatePrice and estimatePrice, and it does not touch tv_number or the countdown text.

@@ -56,9 +56,10 @@
 
     /**
      * With no payload the row is fully rebound; otherwise only the first payload is read, and it
-     * must be a String or the cast throws ClassCastException. Only "num" changes anything, and the
-     * image, name and timer are left untouched, so a quantity change does not reload the image or
-     * restart the countdown.
+     * must be a String or the cast throws ClassCastException. "num" refreshes the quantity row and
+     * "check" refreshes only the checkbox and struck-through price; any other value changes
+     * nothing. Neither touches the image, name or timer, so these updates do not reload the image
+     * or restart the countdown.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -145,6 +146,27 @@
                     mLLDiscountedPrices.setVisibility(View.GONE);
                     mTvDiscountedPrices.setVisibility(View.GONE);
                 }
+            } else if (flag.equals("check")) {
+                CheckBox checkBox = holder.getView(R.id.cb_check);
+                checkBox.setChecked(goodsListBean.getClickStatus() == 1 ? true : false);
+                checkBox.setEnabled(goodsListBean.isEnabled());
+                //划线价
+                TextView mTvDiscountedPrices = holder.getView(R.id.tv_discounted_prices);
+                LinearLayout mLLDiscountedPrices = holder.getView(R.id.ll_discounted_prices);
+                // The struck-through price depends on clickStatus, so it follows the checkbox.
+                if (goodsListBean.getClickStatus() == 1 && goodsListBean.getCheckEstimatePrice() != goodsListBean.getMoney()
+                        && goodsListBean.getCheckEstimatePrice() > 0) {
+                    mTvDiscountedPrices.setText("¥" + HelpUtil.changeTVsize(HelpUtil.changeF2Y(goodsListBean.getCheckEstimatePrice(), false)));
+                    mTvDiscountedPrices.setVisibility(View.VISIBLE);
+                    mLLDiscountedPrices.setVisibility(View.VISIBLE);
+                } else if (goodsListBean.getEstimatePrice() != goodsListBean.getMoney() && goodsListBean.getEstimatePrice() > 0) {
+                    mTvDiscountedPrices.setText("¥" + HelpUtil.changeTVsize(HelpUtil.changeF2Y(goodsListBean.getEstimatePrice(), false)));
+                    mTvDiscountedPrices.setVisibility(View.VISIBLE);
+                    mLLDiscountedPrices.setVisibility(View.VISIBLE);
+                } else {
+                    mLLDiscountedPrices.setVisibility(View.GONE);
+                    mTvDiscountedPrices.setVisibility(View.GONE);
+                }
             }
         }
     }
